The attendance tests only ever save one tapped day per edit of a child's month. One test adds a day and a later save removes one. Nothing checks an edit where several days are tapped before confirming, or where one save both adds and removes. Nothing checks that tapping a day twice in one edit cancels out. Nothing checks that the parent's month reflects an edited month. These are the cases a teacher meets when correcting a week at once. The suite should cover them, against what the server stores and what the parent sees, without copying the existing setup into every test.

The month-editing test today does everything inline. It seeds day 3 for the session's child by building one `AttendanceBean` and posting it through `SetChildAttendanceInfo`. It then opens the students screen directly with the class id as an extra, waits for a row showing "出席1天", finds Amy's row and clicks it. It builds the child's month from the started Intent and checks "本月出勤1天". After that it calls `toggle(b, 5)` and `toggle(b, 3)`. `toggle` clicks `videoSetting`, checks that `changeWork` is visible, taps exactly one day, confirms and waits for the label to go back to "编辑". Every save in the suite therefore carries a single tapped day. The test's own comment says each save carries either additions or removals alone.

That leaves the more realistic edits untested. A teacher fixing a week taps several days and confirms once. Such a save can carry several additions, several removals, or both together. The screen has to work out which tapped days are new and which were already attended, and send both kinds in one request. A day tapped twice in the same edit should end up as it was. None of these paths is reached by a helper that taps one day per call.

The parent's side is also checked only once. The first test opens the parent's month under the parent account with "2". It waits for "本月出勤1天", collects the checked `CalendarBean`s, and compares cell backgrounds against `R.color.ff9800` for "3" and "4". Those steps are written inline, so a second test that wants to confirm an edited month reaches the parent would have to copy about twenty lines.

I want one purpose: cover saves of a child's month that carry more than one day, and follow the result to the parent. I will get there by pulling the existing inline steps into helpers and widening `toggle`. No new screen-driving technique is needed.

`toggle` becomes `toggle(FragmentWorkAttendanceBinding b, int... days)`. It still clicks `videoSetting` once and checks `changeWork` is visible. It then calls `tap` for each day in turn, clicks `changeWork` once, waits for "编辑" and sleeps a second. The existing calls `toggle(b, 5)` and `toggle(b, 3)` compile unchanged and behave exactly as before, because a one-element varargs runs the loop once. The one-second sleep stays after the confirm, not between taps. The taps go to the month view's `onTouchEvent`, not to the edit button that the comment says takes one click a second.

The seeding becomes `seed(int... days)`. It builds one `AttendanceBean` per day for `school.childId` with the test's `year` and `month`, collects them in an `ArrayList`, and posts them. It sets the parameters the same way and calls `encodeBase64` last over the full map, as now. With a single day this sends the same one-element list the test built with `Arrays.asList(third)`.

Opening the month becomes `amysMonth(int attended)`. It builds the `PersonalHookActivity` with the same extras and waits through `students` for both rows. It then waits until some row shows "出席" + attended + "天", picks Amy's row by its text and follows the started Intent to `PersonalAddActivity`. It asserts that `workCount` reads "本月出勤" + attended + "天" and returns the binding. I rename the local `month` to `screen` inside the helper so it no longer shadows the field used by `tap` and `days`.

For the parent I add `parentsMonth(int attended)`, which switches to the parent with "2", opens `NewWorkAttendanceFragment` in `PersonalAddActivity` and waits for the count text. `checked(mine)` returns the date strings of checked `CalendarBean`s in adapter order. `marked(mine, day)` lays out the grid, finds the cell by text and compares its `ColorDrawable` colour with the mark colour. The first test uses all three and keeps its checks: the count waits for 1, the checked list must equal ["3"], and the loop over "3" and "4" still asserts true only for "3", with the day as the message.

The month test itself shrinks to `seed(3)`, `amysMonth(1)` and its two toggles and assertions, and keeps its name and expectations.

The new tests all start from seeded days and `amysMonth`. In the first, day 3 is seeded, then 5 and 7 are tapped in one edit. The server must hold [3, 5, 7] and the month's count must become "本月出勤3天". In the second, 3, 5 and 7 are seeded and 3 and 7 are tapped in one edit, leaving [5]. In the third, 3 and 4 are seeded and 5 then 3 are tapped in one edit. One save carries an addition and a removal, and the server must hold [4, 5].

Under the present helpers that case cannot be written at all. `toggle(b, 5)` followed by `toggle(b, 3)` produces two saves, and the same [4, 5] would result even if the screen could not mix the two kinds in one request. Under the new helper, `toggle(b, 5, 3)` is one confirm, so [4, 5] can only come from a save that handled both.

The fourth test seeds 3 and taps 5, 5, 3, 3 in one edit. Each day is selected and deselected again, so the server must still hold just [3]. The fifth repeats the mixed save and then opens the parent's month. The count must read "本月出勤2天", the checked list must be ["4", "5"], the cells for 4 and 5 must carry the mark colour and the cell for 3 must not.

A few edge cases matter. `tap` computes the cell from the field `month` and `Calendar.DAY_OF_WEEK` of the 1st, so every tapped day must exist in the current month. 3, 4, 5 and 7 always do. The order checks on `days()` rely on server order, as the existing [3, 5] check already does. I expect ascending days, which also matches insertion order for these seeds. For the count after a save I wait with `until` rather than asserting once, because the screen probably refreshes the count after its request returns. `marked` relies on `SchoolSession.withText` matching the whole text, which the existing check on "3" already assumes.

I also update the file's header comment and the class Javadoc. They should say that the month tests seed days through the service, open the students screen directly, and edit several days per save. Nothing is loosened: every assertion in the existing three tests is still made with the same values, only reached through the helpers.

@@ -4,7 +4,9 @@
  * Bob, to the class, and gives that teacher the class with grant "3". Finally it signs back in as
  * the teacher with that grant. Most tests reach the students screen through the class list
  * (studentsOfTheClassList, then students) and act through the UI. They then read what the server
- * stored through days(), which queries the service directly instead of any screen.
+ * stored through days(), which queries the service directly instead of any screen. The month
+ * tests seed days through the service (seed), open the students screen directly (amysMonth) and
+ * tap one or several days per save (toggle); some then check the parent's month (parentsMonth).
  */
 package com.sd.heboby.component.workattendance;
 
@@ -68,7 +70,7 @@
 
 /**
  * The class teacher checks children in through the attendance screens and edits a
- * child's month; the parent's month shows the days.
+ * child's month, one or several days to a save; the parent's month shows the days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -164,6 +166,36 @@
         return students(next(tile, PersonalHookActivity.class));
     }
 
+    /** The parent's month screen, opened under the parent account with "2" once it shows the count. */
+    private FragmentActivity parentsMonth(int attended) throws Exception {
+        school.as(PARENT, "2");
+        FragmentActivity mine = Robolectric.buildActivity(PersonalAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class)
+                .putExtra("framgmentStr", NewWorkAttendanceFragment.class.getName()).putExtra("title", "考勤管理")).setup().get();
+        final TextView count = (TextView) mine.findViewById(R.id.work_count);
+        final String shown = "本月出勤" + attended + "天";
+        until(() -> shown.equals(count.getText().toString()));
+        return mine;
+    }
+
+    /** The days the parent's calendar holds as checked, in the adapter's order. */
+    private static List<String> checked(FragmentActivity mine) {
+        List<String> checked = new ArrayList<>();
+        for (CalendarBean day : ((CalendarAdapter) ((RecyclerView) mine.findViewById(R.id.rl_caledar)).getAdapter()).getList()) {
+            if (day.isCheck()) {
+                checked.add(day.getDateStr());
+            }
+        }
+        return checked;
+    }
+
+    /** Whether the day's cell in the parent's calendar has the attended mark colour. */
+    private static boolean marked(FragmentActivity mine, String day) {
+        int mark = mine.getResources().getColor(R.color.ff9800);
+        RecyclerView grid = laidOut((RecyclerView) mine.findViewById(R.id.rl_caledar));
+        View cell = SchoolSession.withText(grid, day);
+        return ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor() == mark;
+    }
+
     @Test
     public void aTeacherChecksTwoChildrenInAndTheParentsMonthShowsTheDay() throws Exception {
         FragmentWorkAttendanceChildBinding b = studentsOfTheClassList();
@@ -202,29 +234,16 @@
         assertEquals(Arrays.asList(3), days(bob));
 
         // The parent's month screen is opened under the parent account with "2".
-        school.as(PARENT, "2");
-        FragmentActivity mine = Robolectric.buildActivity(PersonalAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class)
-                .putExtra("framgmentStr", NewWorkAttendanceFragment.class.getName()).putExtra("title", "考勤管理")).setup().get();
-        final TextView count = (TextView) mine.findViewById(R.id.work_count);
-        until(() -> "本月出勤1天".equals(count.getText().toString()));
-        List<String> checked = new ArrayList<>();
+        FragmentActivity mine = parentsMonth(1);
         // Only days whose CalendarBean is checked are collected; the expected list ["3"] means no
         // other day of the month is marked.
-        for (CalendarBean day : ((CalendarAdapter) ((RecyclerView) mine.findViewById(R.id.rl_caledar)).getAdapter()).getList()) {
-            if (day.isCheck()) {
-                checked.add(day.getDateStr());
-            }
-        }
-        assertEquals(Arrays.asList("3"), checked);
+        assertEquals(Arrays.asList("3"), checked(mine));
         // The attended day's cell is marked; the other days' are not.
-        int mark = mine.getResources().getColor(R.color.ff9800);
-        RecyclerView grid = laidOut((RecyclerView) mine.findViewById(R.id.rl_caledar));
         for (String day : new String[] {"3", "4"}) {
-            View cell = SchoolSession.withText(grid, day);
             // For day "3" the expected boolean is true and for "4" false, so the cell background
             // must equal the mark colour only on the attended day. The day is passed as the
             // assertion message.
-            assertEquals(day, "3".equals(day), ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor() == mark);
+            assertEquals(day, "3".equals(day), marked(mine, day));
         }
     }
 
@@ -271,13 +290,18 @@
         monthView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Edit, tap the day, confirm; waits for the calendar to go back to view mode. */
-    private void toggle(FragmentWorkAttendanceBinding b, int day) throws Exception {
+    /**
+     * Edit, tap each day in turn, confirm once; waits for the calendar to go back to view mode.
+     * All the given days go into the same save.
+     */
+    private void toggle(FragmentWorkAttendanceBinding b, int... days) throws Exception {
         // videoSetting enters edit mode, which must show the changeWork confirm button before a
         // day is tapped.
         b.videoSetting.performClick();
         assertEquals(View.VISIBLE, b.changeWork.getVisibility());
-        tap(b, day);
+        for (int day : days) {
+            tap(b, day);
+        }
         b.changeWork.performClick();
         // The label going back to "编辑" marks the end of the save and the return to view mode.
         until(() -> "编辑".equals(b.videoSetting.getText().toString()));
@@ -285,35 +309,55 @@
         Thread.sleep(1000);
     }
 
-    @Test
-    public void aChildsMonthTakesAddsOnlyThenRemovalsOnly() throws Exception {
-        // Day 3 is seeded for the session's child straight through the service, so the screen
-        // opens with one attended day.
-        AttendanceBean third = new AttendanceBean();
-        third.setChild_id(school.childId);
-        third.setYear(year);
-        third.setMoth(month);
-        third.setDay(3);
+    /**
+     * Stores the given days of this month for the session's child straight through the service,
+     * so the month screen opens on them without any UI work.
+     */
+    private void seed(int... days) {
+        List<AttendanceBean> list = new ArrayList<>();
+        for (int day : days) {
+            AttendanceBean bean = new AttendanceBean();
+            bean.setChild_id(school.childId);
+            bean.setYear(year);
+            bean.setMoth(month);
+            bean.setDay(day);
+            list.add(bean);
+        }
         RequestParam set = new RequestParam();
         set.setParameter("school_id", school.schoolId);
         set.setParameter("class_id", school.classId);
-        set.setParameter("attendance_list", Arrays.asList(third));
+        set.setParameter("attendance_list", list);
         // encodeBase64 runs after every parameter is set, over the full parameter map.
         set.encodeBase64(set.getParameter());
         ok(school.service.SetChildAttendanceInfo(set).toBlocking().single());
-        // The students screen is opened directly here, with the class id as an extra, instead of
-        // through the class list.
+    }
+
+    /**
+     * Opens the students screen directly, with the class id as an extra instead of through the
+     * class list, then the month of Amy, the session's child, which must show the given count.
+     */
+    private FragmentWorkAttendanceBinding amysMonth(int attended) throws Exception {
         PersonalHookActivity page = Robolectric.buildActivity(PersonalHookActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalHookActivity.class)
                 .putExtra("framgmentStr", WorkAttendanceChildFragment.class.getName()).putExtra("tilte", "学生列表").putExtra("class_id", school.classId)).setup().get();
         FragmentWorkAttendanceChildBinding list = students(page);
-        until(() -> texts(laidOut(list.ryChild)).contains("出席1天"));
+        final String shown = "出席" + attended + "天";
+        until(() -> texts(laidOut(list.ryChild)).contains(shown));
         // Amy's row is taken as the session child's, since the checks that follow read
         // days(school.childId).
         int amy = texts(list.ryChild.getChildAt(0)).contains("Amy") ? 0 : 1;
         list.ryChild.getChildAt(amy).performClick();
-        PersonalAddActivity month = next(page, PersonalAddActivity.class);
-        FragmentWorkAttendanceBinding b = SchoolSession.binding(hosted(month).getView());
-        assertEquals("本月出勤1天", b.workCount.getText().toString());
+        PersonalAddActivity screen = next(page, PersonalAddActivity.class);
+        FragmentWorkAttendanceBinding b = SchoolSession.binding(hosted(screen).getView());
+        assertEquals("本月出勤" + attended + "天", b.workCount.getText().toString());
+        return b;
+    }
+
+    @Test
+    public void aChildsMonthTakesAddsOnlyThenRemovalsOnly() throws Exception {
+        // Day 3 is seeded for the session's child straight through the service, so the screen
+        // opens with one attended day.
+        seed(3);
+        FragmentWorkAttendanceBinding b = amysMonth(1);
 
         // Toggling day 5 adds it next to 3, giving [3, 5]. Toggling 3 then removes only that day,
         // giving [5], so each save carries either additions or removals alone.
@@ -322,4 +366,59 @@
         toggle(b, 3);
         assertEquals(Arrays.asList(5), days(school.childId));
     }
+
+    @Test
+    public void oneSaveOfAChildsMonthAddsSeveralDays() throws Exception {
+        seed(3);
+        FragmentWorkAttendanceBinding b = amysMonth(1);
+        // Days 5 and 7 are tapped in the same edit, so a single save carries both additions.
+        toggle(b, 5, 7);
+        assertEquals(Arrays.asList(3, 5, 7), days(school.childId));
+        until(() -> "本月出勤3天".equals(b.workCount.getText().toString()));
+    }
+
+    @Test
+    public void oneSaveOfAChildsMonthRemovesSeveralDays() throws Exception {
+        seed(3, 5, 7);
+        FragmentWorkAttendanceBinding b = amysMonth(3);
+        // Days 3 and 7 are both attended, so tapping them in one edit removes both in one save.
+        toggle(b, 3, 7);
+        assertEquals(Arrays.asList(5), days(school.childId));
+        until(() -> "本月出勤1天".equals(b.workCount.getText().toString()));
+    }
+
+    @Test
+    public void oneSaveOfAChildsMonthTakesAnAddAndARemovalTogether() throws Exception {
+        seed(3, 4);
+        FragmentWorkAttendanceBinding b = amysMonth(2);
+        // Day 5 is new and day 3 is attended, so the one save must add 5 and remove 3.
+        toggle(b, 5, 3);
+        assertEquals(Arrays.asList(4, 5), days(school.childId));
+        until(() -> "本月出勤2天".equals(b.workCount.getText().toString()));
+    }
+
+    @Test
+    public void aDayTappedTwiceInOneEditIsLeftAsItWas() throws Exception {
+        seed(3);
+        FragmentWorkAttendanceBinding b = amysMonth(1);
+        // Each day is selected and deselected again within the edit, so the save changes nothing.
+        toggle(b, 5, 5, 3, 3);
+        assertEquals(Arrays.asList(3), days(school.childId));
+        until(() -> "本月出勤1天".equals(b.workCount.getText().toString()));
+    }
+
+    @Test
+    public void theParentsMonthShowsTheDaysOfAMixedSave() throws Exception {
+        seed(3, 4);
+        FragmentWorkAttendanceBinding b = amysMonth(2);
+        toggle(b, 5, 3);
+        assertEquals(Arrays.asList(4, 5), days(school.childId));
+
+        // The parent sees the edited month: 4 and 5 checked and marked, 3 no longer.
+        FragmentActivity mine = parentsMonth(2);
+        assertEquals(Arrays.asList("4", "5"), checked(mine));
+        for (String day : new String[] {"3", "4", "5"}) {
+            assertEquals(day, !"3".equals(day), marked(mine, day));
+        }
+    }
 }
